The scheduled cleanup of data copy logs writes one line when it starts and nothing afterwards. When it finishes, fails or removes nothing, the server log does not say so, nor how long it took or how many tables and rows were handled. A configuration that lists the same table twice silently loses one keep-days value, and an empty configuration runs without any notice. Operators should be able to read from the log alone what each run did, whether it failed, and when the configuration is doubtful.

Today `run` logs the current time, builds the JSON parameter string from the clean request, and hands everything to `LogCleanJobProcessor.processCleanJob` inside a `TraceStack.trace` call under `Caller.Timer`. That start line is the only log output in the whole job. The results are written into three `AtomicInteger` fields: `successTableCount`, `failedTableCount` and `totalDeleteRowCount`. They are read only by `getJobSummary`, `refreshProgress` and `getRealtimeProgress`, so the figures reach the job UI but never reach the log.

If the processor throws, the exception leaves `run` without a line from this class saying which run of the cleanup job broke. The framework may log it somewhere, but nothing ties it to the counters or to the configuration used. If a run succeeds, the log holds only "started at" with no end, no duration and no counts. That is the gap I want to close.

The change has to stay close to what the file already does. I keep the existing start line exactly as it is. I add a second info line with the run number, the number of tables to clean and the parameter string `buildParams` already produces (table name to keep days). That string is built anyway for the processor, so logging it costs nothing, and it shows what the run actually used. This matters because `cleanRequest` is fixed at construction, as the field comment says.

The trace call goes into a try block. A catch for `RuntimeException | Error` logs the failure with the run number and the throwable through `logger.error`, then rethrows the same object. Callers and the job engine therefore see exactly the exception they see today. A finally block writes the end-of-run summary. I considered putting the summary inside the anonymous `TraceTask` after `processCleanJob`. That would miss the failure path, and it would run inside the trace context rather than around it, so I rejected it. The `tempParams` local is still assigned only once, so it stays effectively final for the anonymous class and the existing comment remains true.

The counters are instance fields and nothing in this class resets them. If the same instance runs more than once, they keep growing. The processor probably only increments them, although that still has to be checked. A plain read at the end of a second run would report the total of both runs. So `run` takes a snapshot of all three counters before it starts. The new private helper `logRunResult` reports both the difference for this run and the running totals, together with the elapsed milliseconds taken from `System.currentTimeMillis`. If the processor ever reset the counters, the deltas could go negative. That is visible in the log rather than hidden, which I prefer to guessing.

The helper also prints the tables handled in this run as x/total, using `totalTableCount`, the same denominator `refreshProgress` uses. That lets a reader see when a run did not reach every configured table. For the log level, the summary goes out as a warning when the run threw or when at least one table failed during this run, and as info otherwise. That way a normal nightly run does not raise warnings, and a partial failure stands out.

Here is an example. Take 24 configured tables, a first run where 23 tables succeed and 1 fails, and 5000 deleted rows. Today the log shows only the start line with a timestamp. With the new code it also shows the parameter line, then a warning that says run 1 ended, 23 succeeded, 1 failed, 5000 rows deleted, 24/24 handled, with cumulative values of 23, 1 and 5000 and the duration. If the same instance runs again with the same outcome and another 3000 rows, the second summary shows 23, 1 and 3000 for this run and 46, 2 and 8000 cumulative. Today the log shows only the start line for it.

To number the runs I add one more `AtomicInteger`, `runCount`, next to the other counters and increment it at the start of `run`. It is diagnostic only and is not used by the summary or progress methods. `getParam` does not include it, so the serialized form the factory reads is unchanged.

Two configuration cases are worth flagging at run time. First, when `totalTableCount` is zero, the run starts with nothing to clean. I log a warning saying there are no tables to clean. I do not claim what the processor then does, since that lives elsewhere. Second, `buildParams` puts every `Config` into a map keyed by table name, so a duplicated table name silently overwrites the earlier keep days. The field `totalTableCount` still counts both entries, so progress shows a denominator larger than the parameter map. I now keep the return value of `map.put` and log a warning with the table name, the old value and the new value when it was not null. The map contents stay exactly as before. I update the comment there, because it now has to mention that overwrites are logged.

I also log the schedule, count, expire time and table count in the constructor. Field initializers run after `super(...)` and before the constructor body, so `totalTableCount` is already set there. Instances are created both by the factory restore path and by `CronJobUtil` with a count of 1, so this line shows which schedule and configuration each instance was built with. That is useful because the keep days are frozen at that moment.

Every call is to `logger.info`, `logger.warn` and `logger.error(String, Throwable)` on the existing `kd.bos.logging.Log`, plus `String.format` and `System.currentTimeMillis`, so no new import is needed. The multi-catch needs Java 7, and the file already uses `java.time`.

Nothing callers observe changes. `getParam`, `getJobSummary`, `refreshProgress`, `getRealtimeProgress` and the parameter string passed to the processor return the same values. The test that restores the job from JSON and calls `run` behaves as before, apart from the additional log output. A test should pin down that an exception from the processor still reaches the caller of `run` unchanged. It should also check that a duplicated table name still produces the last keep days in the parameter string. Finally, it should check that the per-run figures in the summary are differences, not totals, when one instance runs twice.

@@ -38,6 +38,10 @@
 	private final AtomicInteger failedTableCount = new AtomicInteger(0);
 	private final AtomicInteger totalDeleteRowCount = new AtomicInteger(0);
 	/**
+	 * 本实例的执行次数，仅用于日志中区分各次执行
+	 */
+	private final AtomicInteger runCount = new AtomicInteger(0);
+	/**
 	 * Built once per instance, so the keep days reflect the parameters at construction; parameter
 	 * changes made afterwards are not seen by this instance.
 	 */
@@ -50,6 +54,8 @@
 
 	public DataCopyLogCleanCronJob(String schedule, long count, long expireTime) {
 		super(schedule, count, expireTime);
+		logger.info(String.format("创建集成云3.0日志定时清理任务，schedule：%s，count：%s，expireTime：%s，待清理表个数：%s",
+				schedule, count, expireTime, totalTableCount));
 	}
 
 	@Override
@@ -66,18 +72,38 @@
 
 	@Override
 	public void run() {
+		final int runNo = runCount.incrementAndGet();
+		final long startMillis = System.currentTimeMillis();
+		// 记录执行前的累计值，便于输出本次执行的增量
+		final int successBefore = successTableCount.get();
+		final int failedBefore = failedTableCount.get();
+		final int deletedBefore = totalDeleteRowCount.get();
 		// 记录任务开始日志
 		logger.info(String.format("执行集成云3.0日志定时自动清理，当前时间：%s", LocalDateTime.now()));
+		if (totalTableCount == 0) {
+			logger.warn(String.format("集成云3.0日志定时自动清理第%s次执行：未配置任何待清理表", runNo));
+		}
 		// This local must stay effectively final for the anonymous TraceTask to capture it.
 		String tempParams = buildParams(cleanRequest);
-		// 以定时器调用方身份跟踪执行清理
-		TraceStack.trace(Caller.Timer, new TraceTask() {
-			@Override
-			public void run() {
-				LogCleanJobProcessor.processCleanJob(cleanRequest, successTableCount, failedTableCount,
-						totalDeleteRowCount, tempParams);
-			}
-		});
+		logger.info(String.format("集成云3.0日志定时自动清理第%s次执行，待清理表个数：%s，清理参数（表名->保留天数）：%s",
+				runNo, totalTableCount, tempParams));
+		boolean failed = false;
+		try {
+			// 以定时器调用方身份跟踪执行清理
+			TraceStack.trace(Caller.Timer, new TraceTask() {
+				@Override
+				public void run() {
+					LogCleanJobProcessor.processCleanJob(cleanRequest, successTableCount, failedTableCount,
+							totalDeleteRowCount, tempParams);
+				}
+			});
+		} catch (RuntimeException | Error e) {
+			failed = true;
+			logger.error(String.format("集成云3.0日志定时自动清理第%s次执行异常", runNo), e);
+			throw e;
+		} finally {
+			logRunResult(runNo, startMillis, successBefore, failedBefore, deletedBefore, failed);
+		}
 	}
 
 	/**
@@ -89,11 +115,37 @@
 	private String buildParams(CleanRequest cleanRequest) {
 		Map<String, Object> map = new HashMap<String, Object>(cleanRequest.getCleanConfig().size());
 		for (Config config : cleanRequest.getCleanConfig()) {
-			// Only keep days go into the string, not statuses, and duplicate table names would
-			// keep only the last entry's days.
-			map.put(config.getTableName(), config.getKeepDays());
+			// Only keep days go into the string, not statuses. Duplicate table names keep only the
+			// last entry's days, and each overwrite is logged as a warning.
+			Object previous = map.put(config.getTableName(), config.getKeepDays());
+			if (previous != null) {
+				logger.warn(String.format("集成云3.0日志定时自动清理配置中表%s重复，保留天数%s被%s覆盖",
+						config.getTableName(), previous, config.getKeepDays()));
+			}
 		}
 		return Json.toString(map);
+	}
+
+	/**
+	 * 输出单次执行的清理结果（本次增量、累计值与耗时）
+	 */
+	private void logRunResult(int runNo, long startMillis, int successBefore, int failedBefore, int deletedBefore,
+			boolean failed) {
+		long costMillis = System.currentTimeMillis() - startMillis;
+		int success = successTableCount.get();
+		int failedTables = failedTableCount.get();
+		int deleted = totalDeleteRowCount.get();
+		int runSuccess = success - successBefore;
+		int runFailed = failedTables - failedBefore;
+		String msg = String.format(
+				"集成云3.0日志定时自动清理第%s次执行%s，耗时：%sms，本次已处理表：%s/%s，本次成功表个数：%s，本次失败表个数：%s，本次删除数据量：%s行，累计成功表个数：%s，累计失败表个数：%s，累计删除数据量：%s行",
+				runNo, failed ? "异常结束" : "结束", costMillis, runSuccess + runFailed, totalTableCount, runSuccess,
+				runFailed, deleted - deletedBefore, success, failedTables, deleted);
+		if (failed || runFailed > 0) {
+			logger.warn(msg);
+		} else {
+			logger.info(msg);
+		}
 	}
 
 	@Override
